KeyType's name lookups only recognise the device-style name strings. Asking for "MK-SMI" works, but "MK_SMI", which is the enum constant's own name and what a caller gets from KeyType.MK_SMI.name() or from a config value written the Java way, is reported as unknown. hasValue gives false, getValue gives -1 and getObject gives null. This affects the four master-key types whose name strings use a hyphen. Name lookups should accept either spelling, still ignore case, and behave exactly as today for every name that already matches.

The three string-based lookups in KeyType are hasValue(String), getValue(String) and getObject(String). Each one loops over KeyType.values() and compares the stored name field against the argument, with both sides upper-cased. The comment in hasValue spells out the consequence: the comparison uses the name strings and not the constant names, so "MK_SMI" finds nothing while "mk-smi" matches.

For most constants the two spellings are the same. ZMK carries "ZMK" and MK_AC carries "MK_AC". MK_SMI, MK_SMC, MK_DAK and MK_DN are different, because their strings use a hyphen while the constant names use an underscore. A caller that round-trips a KeyType through name(), or takes a key type name from a property file written in the Java spelling, gets a miss for exactly those four types. That happens even though the code is in the table.

What I want is for a name to match a constant when it equals the constant's name string case-insensitively, as now, or when it equals the constant name case-insensitively. Enum constant names here are all upper case, so upper-casing the argument once and comparing it with name() is enough for the second test. I put both tests in one private instance helper, matchesName(String). All three static lookups then call it instead of each repeating the toUpperCase chain. That keeps the three lookups from drifting apart, which is likely if I patch only the one that looks wrong. The alternative of normalising hyphens to underscores on both sides would also accept spellings like "MK_SMI" typed against other tables. It would quietly widen matching in ways that have nothing to do with the constant's identity, so I prefer comparing against name() exactly.

Ambiguity has to be ruled out, since the lookups return the first constant that matches. For every constant other than the four master-key ones, the name string and the constant name are equal, so the extra test adds nothing there. For the four, the underscore form is not the name string of any other constant. So no input that resolves today resolves to a different constant, and first-match order is unaffected.

Some examples. hasValue("MK_SMI") is false under the present lines and true under the new ones. getValue("mk_dn") is -1 now and becomes 1289. getObject("MK-DAK") is MK_DAK both before and after. getValue("zek") is 10 both before and after. An unknown name such as "FOO" still gives false, -1 and null respectively.

Null handling stays as it is. The helper calls name.toUpperCase() before anything else, so a null argument still throws NullPointerException. The comment in hasValue says so, and I keep that sentence while rewriting the part that claims constant names never match, because that part becomes false. The getObject(String) javadoc says it uses the same case-insensitive name match as hasValue(String). That remains true, since both now go through the helper. The default-locale toUpperCase the code already uses is kept, so behaviour under the current locale does not shift either.

Callers in the rest of the program mostly use hasValue(int) and getValue() on a constant. Those are untouched, so their results stay the same. The int-based lookups, getName(int) and the PaddingMode and ErrorCodes enums are deliberately left alone. PaddingMode's names differ from its constant names as well, for example "PKCS5PADDING" for PKCS_5. The device protocol is also unaffected, because the numeric codes written into command bodies are unchanged.

A test should cover four things. hasValue("MK_SMI") and hasValue("mk_smc") become true. getValue("MK_DN") returns 1289 and getObject("mk_dak") returns MK_DAK. The hyphen forms and plain names like "zmk" still resolve as before. An unknown name still yields false, -1 and null, and a null name still throws NullPointerException from each of the three lookups.

@@ -456,6 +456,17 @@
 		}
 
 		/**
+		 * Case-insensitive match against either the name string ("MK-SMI") or the constant name
+		 * ("MK_SMI"); the constant names are all upper case, so only the argument is upper-cased
+		 * for the second test. A null name throws NullPointerException.
+		 */
+		private boolean matchesName(String name) {
+			String tmp = name.toUpperCase();
+
+			return this.name.toUpperCase().equals(tmp) || name().equals(tmp);
+		}
+
+		/**
 		 * Linear search over all constants; true if any constant carries the code.
 		 */
 		public static boolean hasValue(int value) {
@@ -474,11 +485,10 @@
 			KeyType[] algorithmIndexs = KeyType.values();
 
 			for (int i = 0; i < algorithmIndexs.length; i++) {
-				// Matching upper-cases both sides, so "zmk" matches ZMK. It compares the name
-				// strings, not the constant names, so "MK_SMI" finds nothing while "mk-smi"
-				// matches. A null name throws NullPointerException.
-				if (algorithmIndexs[i].name.toUpperCase().equals(
-						name.toUpperCase())) {
+				// Matching is case-insensitive and accepts either the name string or the constant
+				// name, so "zmk" matches ZMK and both "mk-smi" and "MK_SMI" match MK_SMI. A null
+				// name throws NullPointerException.
+				if (algorithmIndexs[i].matchesName(name)) {
 					return true;
 				}
 			}
@@ -505,8 +515,7 @@
 		 */
 		public static int getValue(String name) {
 			for (KeyType algorithmInde : KeyType.values()) {
-				if (algorithmInde.name.toUpperCase()
-						.equals(name.toUpperCase())) {
+				if (algorithmInde.matchesName(name)) {
 					return algorithmInde.getValue();
 				}
 			}
@@ -532,8 +541,7 @@
 		 */
 		public static KeyType getObject(String name) {
 			for (KeyType algorithmInde : KeyType.values()) {
-				if (algorithmInde.name.toUpperCase()
-						.equals(name.toUpperCase())) {
+				if (algorithmInde.matchesName(name)) {
 					return algorithmInde;
 				}
 			}
